The RecyclerView bounds-check methods on StorageMetadata (getChildStart, getChildEnd, getParentStart, getParentEnd and getChildAt) each repeat the same inline cast of target to RecyclerView.LayoutManager. The two child-edge methods also repeat the cast of the child's layout params to RecyclerView.LayoutParams. That makes the group noisy and hard to read, and easy to get out of step with each other. I'd like these lookups to share one way of reaching the layout manager and the child's margins. Results, exceptions and evaluation order must stay exactly as they are today.

The five methods that stand in for RecyclerView's bounds-check callback all turn target into a RecyclerView.LayoutManager. getChildStart and getChildEnd also first read the child's RecyclerView.LayoutParams to get a margin. Each method does this with its own parenthesised cast. getChildStart and getChildEnd assign the margin to a local and then cast target inline in the return expression. getParentStart and getChildAt are one-line casts. getParentEnd casts once into a local called manager. The logic is tiny, but the casts take up most of the text, and the group uses three different styles for the same step.

There is no bug. The cost is readability and consistency. Someone who wants to know what these methods compute has to look past the casts. Someone changing how the manager is obtained would have to change five places. I want one private accessor that returns target as a layout manager. I also want one static helper that returns a view's params as RecyclerView.LayoutParams. Each lookup then reads as the arithmetic it performs.

The code suggests another approach: cast once at construction and keep a typed field. I am rejecting it. The (Object, int) constructor serves every behaviour of this class, and target is a public, mutable field. A cached typed copy would go stale if anything reassigns target. It would also fail at construction for instances that never use these methods. A per-call accessor keeps today's semantics, where the cast happens when the method runs.

Behaviour has to stay identical, including which exception appears first. Today getChildStart reads the params margin before it casts target. If both are wrong, the ClassCastException comes from the params cast. If v is null, the NullPointerException comes from v.getLayoutParams() before target is touched. So I keep the margin in a local that is computed first, and only then call the accessor in the return. getChildEnd gets the same treatment. The accessor casts exactly as before, so a non-manager target still throws ClassCastException, and a null target still fails with NullPointerException when a method is called on the result.

For getParentEnd I keep the local named manager and fill it from the accessor. The method still reads the width and the right padding from the same object. getParentStart and getChildAt become single calls through the accessor. None of the public signatures change, and no public name changes. Anything that calls these methods by name keeps compiling. None of the other uses of this class in the program rely on these five methods, as far as I know, so nothing outside the class is affected.

The numeric results stay the same. With a decorated left of 40 and a left margin of 8, getChildStart gives 40 - 8 = 32 now, and it still gives 32. With a decorated right of 200 and a right margin of 8, getChildEnd gives 208 in both cases. With width 400 and right padding 16, getParentEnd gives 384 before and after. The existing comments that show these examples remain true, so they stay as they are.

The class comment says every other method casts target straight to the class it expects. That is still accurate: the accessor is exactly such a cast, just written once. The helper for params is static because it depends only on the view. I place both helpers just before getChildStart, so they sit at the top of the group that uses them. openChannel still sits between getChildEnd and getParentStart, untouched.

A test should pin down these things:
- the three edge values above, using a stub layout manager and child params;
- getChildAt returning the manager's child at the given index;
- a target that is not a layout manager still causing ClassCastException from each method;
- a child whose params are not RecyclerView.LayoutParams still failing in getChildStart before target is consulted, which shows that the order of evaluation is preserved.

@@ -330,12 +330,27 @@
     }
 
     /**
+     * The layout manager the bounds-check lookups measure against; target must be one, or the
+     * cast throws when a lookup runs.
+     */
+    private RecyclerView.LayoutManager layoutManager() {
+        return (RecyclerView.LayoutManager) this.target;
+    }
+
+    /**
+     * The layout params a child was laid out with, which carry its margins.
+     */
+    private static RecyclerView.LayoutParams childParams(View v) {
+        return (RecyclerView.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
      * The outer left edge includes the left margin, for example decorated left 40 with margin 8
      * gives 32.
      */
     public int getChildStart(View v) {
-        int leftMargin = ((RecyclerView.LayoutParams) v.getLayoutParams()).leftMargin;
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedLeft(v) - leftMargin;
+        int leftMargin = childParams(v).leftMargin;
+        return layoutManager().getDecoratedLeft(v) - leftMargin;
     }
 
     /**
@@ -343,8 +358,8 @@
      * 8 gives 208.
      */
     public int getChildEnd(View v) {
-        int rightMargin = ((RecyclerView.LayoutParams) v.getLayoutParams()).rightMargin;
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedRight(v) + rightMargin;
+        int rightMargin = childParams(v).rightMargin;
+        return layoutManager().getDecoratedRight(v) + rightMargin;
     }
 
     @Override
@@ -355,19 +370,19 @@
     }
 
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) target).getPaddingLeft();
+        return layoutManager().getPaddingLeft();
     }
 
     /**
      * The inner right edge, for example width 400 with right padding 16 gives 384.
      */
     public int getParentEnd() {
-        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
+        RecyclerView.LayoutManager manager = layoutManager();
         return manager.getWidth() - manager.getPaddingRight();
     }
 
     public View getChildAt(int idx) {
-        return ((RecyclerView.LayoutManager) target).getChildAt(idx);
+        return layoutManager().getChildAt(idx);
     }
 
     // DataStore's replace-file corruption handler: target produces the replacement data.
